When a row's button in the videos list starts no activity, the test's click helper returns null and the test fails later with a bare NullPointerException. A click that starts two activities goes unnoticed. The helper should fail at once, naming the row.

The `play` helper scrolls to a row, waits for its view holder, and clicks the button with the given id. It then returns whatever `getNextStartedActivity()` gives. Its comment says it returns null if nothing was started. Every caller immediately calls `getComponent()` on the result. So a dead button fails as a NullPointerException far from its cause. A missing button id fails the same way, at the `performClick()` call on null. The helper also reads only one intent from the queue. If a click launched a second activity, that extra intent would sit unnoticed, and the next `play` call would probably pick it up and compare the wrong screen.

I want the helper to guarantee exactly one started activity per click, and to report failures by row position. The checks belong in the helper rather than in each caller: all four rows go through it, and the callers stay focused on which player and which URL. It fits to assert on the queue right after the click. After taking the first intent, a second `getNextStartedActivity()` must return null. Doing that also drains the queue, so the next row starts from a clean state.

Example: clicking the play button in row 0 starts `YoutubeActivity` once. Today the helper returns that intent, and with the change it returns the same intent, so the existing assertions are unchanged. If the row 2 button started nothing, today `hls` is null and the test dies in `getComponent()`. With the change it fails with "the button in row 2 started no activity". If the premium row had no `go_premium_button`, the failure names the row instead of throwing at the click. A click that starts two activities now fails with "started more than one activity".

The Javadoc's "or null if nothing was started" becomes false and has to be rewritten. The change needs `assertNotNull` and `assertNull` imported next to `assertEquals`. `View` is already imported. One caveat: if the activity launched something on its own before the first click, the first call would see it. That is no different from today, and it probably never happens.

@@ -1,6 +1,8 @@
 package com.talnotec.app.main.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,14 +115,19 @@
 
     /**
      * Scrolls first because a RecyclerView only has view holders for laid-out rows. Returns the
-     * intent the click started and removes it from Robolectric's queue, or null if nothing was
-     * started.
+     * intent the click started and removes it from Robolectric's queue. Fails, naming the row, if
+     * the row has no such button or if the click started no activity or more than one.
      */
     private static Intent play(VideosActivity videos, RecyclerView list, int position, int buttonId) {
         list.scrollToPosition(position);
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
-        return shadowOf(videos).getNextStartedActivity();
+        View button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId);
+        assertNotNull("row " + position + " has no such button", button);
+        button.performClick();
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("the button in row " + position + " started no activity", started);
+        assertNull("the button in row " + position + " started more than one activity", shadowOf(videos).getNextStartedActivity());
+        return started;
     }
 
     private static String loadedUrl(android.app.Activity player) {
